The item holder builds its inner view holder from the first model it is bound to and keeps it for good. If the same item view is later bound to a model of a different class, that model is handed a holder created by another model type, which can fail at runtime or show the wrong content. Lists that show several model classes on one shared layout cannot use this holder safely. The holder should notice when the model's class changes and give that model a holder it created itself. Callers should also be able to ask whether the current holder fits a given model.

Today `bindModel` checks only `viewItemHolder == null`. On the first call it asks the model for a `ListItemViewHolder` through `createViewHolder(onListItemClickListener)`, runs `bindView(itemView)` on it, and keeps it. Every later call skips that block and goes straight to `viewModel.bindView(viewItemHolder, position)`. The comment above the check states the rule this depends on: later models "must produce the same holder type for this item view." Nothing enforces that rule. The holder does not remember which model made the inner holder, so a breach goes unnoticed until the model's own `bindView` tries to use a holder of the wrong type.

A concrete case shows the problem. Say one item view is first bound to a `FooModel` at position 0, and after scrolling the same view is bound to a `BarModel` at position 3. Today the first call builds a Foo-style holder. The second call runs `BarModel.bindView(fooHolder, 3)`. That probably throws a ClassCastException inside the model, or it writes into views the Foo holder never looked up. With the change, the second call notices that the class is now `BarModel`, lets that model build its own holder, binds the holder to `itemView`, and then calls `BarModel.bindView(barHolder, 3)`. If a `BarModel` at position 4 comes next, the holder is reused. If a `FooModel` comes back, the holder is built again.

To do this I store the class of the model that built the current inner holder in a new field, `viewItemHolderModelClass`, and set it right after the holder is created and bound. A small package-private query, `isBuiltFor(viewModel)`, compares that field with `viewModel.getClass()`. `bindModel` rebuilds whenever that query is false. Before the first bind the field is null and `getClass()` never is, so the query is false and covers the first-use case on its own. The explicit `viewItemHolder == null` check can go, since the two fields are always set together. The query is package-private so an adapter in the same package can call it to decide whether to rebind or to log, without being given the raw class.

I compare classes for exact equality and not with `isInstance` or `isAssignableFrom`. A subclass of a model may well override `createViewHolder`, so "is a" says nothing about whether the holder fits. Equal classes are the only signal that the same `createViewHolder` code built the holder. One more idea fits the existing design: compare the type of the returned holder instead of the model's class. That would mean calling `createViewHolder` on every bind just to find out, which throws away the point of keeping the holder.

One edge case follows from exact comparison. If an adapter creates models as anonymous subclasses, for example one per item, every bind sees a new class and rebuilds the holder. That costs more than today but is still correct, and it matches the stated rule that only models sharing one holder type may share one. A second edge case is that a rebuilt holder calls `bindView(itemView)` on views the old holder already touched. `itemView` never changes for this holder, so the new inner holder looks up the same child views. Any listeners it installs probably replace the old holder's listeners, which is what we want. The old inner holder is then no longer referenced from here.

What stays the same: the click bridge `onListItemClickListener` is still built once in the constructor and passed to every holder that is created, so clicks keep reaching the same outer listener after a rebuild. `viewModel.bindView(viewItemHolder, position)` still runs on every call. `viewItemHolder()` keeps its signature and still returns null before the first bind. Its comment needs updating, because the holder it returns can now be replaced by a later bind. I also add to the class Javadoc and update the `bindModel` Javadoc, which today says the inner holder is created "on first use", and the inline comment that says views are bound once.

Callers that bind only one model class per view see no change. For them `isBuiltFor` is true from the second bind on, and the flow is the same as today. The only change callers notice is the rebuild when the class changes, plus the new query method.

A test should bind two models of the same class and check that `viewItemHolder()` returns the same instance both times and that `createViewHolder` runs once. It should then bind a model of a different class and check that a new instance is returned, that `createViewHolder` ran on the new model, and that `isBuiltFor` is true for the new model and false for the old one. A third case: before any bind, `isBuiltFor` is false and `viewItemHolder()` is null. Finally, a click fired from the rebuilt holder should still reach the listener given to the constructor.

@@ -8,6 +8,9 @@
 
 /**
  * A {@link RecyclerView.ViewHolder} for a single item.
+ * <p>
+ * The inner {@link ListItemViewHolder} is rebuilt whenever a model of a different class is bound,
+ * so models of several classes may safely share one item view.
  */
 final class RecyclerViewItemHolder extends RecyclerView.ViewHolder {
 
@@ -35,6 +38,12 @@
     private ListItemViewHolder viewItemHolder;
 
     /**
+     * The class of the {@link ListItemViewModel} that created {@link #viewItemHolder}, or
+     * {@code null} if no model has been bound yet.
+     */
+    private Class<?> viewItemHolderModelClass;
+
+    /**
      * Constructor for {@link RecyclerViewItemHolder}.
      *
      * @param itemView        The root view for this ViewHolder. Must not be {@code null}.
@@ -54,21 +63,25 @@
 
     /**
      * Bind this {@link RecyclerViewItemHolder} to a {@link ListItemViewModel}, creating the
-     * {@link ListItemViewHolder} on first use.
+     * {@link ListItemViewHolder} on first use and again whenever the model's class differs from
+     * the class of the model that created the current one.
      *
      * @param viewModel The {@link ListItemViewModel} to get the {@link ListItemViewModel#createViewHolder(ListItemViewHolder.OnClickListener)}
      *                  .
      * @param position  The position in the list of the item to bind.
      */
     void bindModel(@NonNull ListItemViewModel viewModel, int position) {
-        // The inner holder is built only once, from the first model bound. Later models reuse it,
-        // so they must produce the same holder type for this item view.
-        if (viewItemHolder == null) {
+        // The inner holder is built from the first model bound and reused while later models are
+        // of the same class. A model of another class may expect a different holder type, so the
+        // holder is rebuilt for it instead of being handed a holder it did not create. Before the
+        // first bind no class is recorded, so this also covers first use.
+        if (!isBuiltFor(viewModel)) {
             // create the view holder and bind it to the item view
             viewItemHolder = viewModel.createViewHolder(onListItemClickListener);
-            // Views are bound once, right after creation, because itemView never changes for this
-            // holder.
+            // Views are bound right after creation. itemView never changes for this holder, so a
+            // rebuilt inner holder binds to the same views and takes over from the old one.
             viewItemHolder.bindView(itemView);
+            viewItemHolderModelClass = viewModel.getClass();
         }
         // whether it's just been created or not, bind the itemModel as the data has changed.
         viewModel.bindView(viewItemHolder, position);
@@ -82,7 +95,20 @@
      * RecyclerViewItemHolder}.
      */
     public ListItemViewHolder viewItemHolder() {
-        // Null until bindModel has been called at least once.
+        // Null until bindModel has been called at least once, and replaced whenever a model of
+        // another class is bound.
         return viewItemHolder;
     }
+
+    /**
+     * Whether the current {@link ListItemViewHolder} was created by a model of the same class as
+     * the given {@link ListItemViewModel}, and can therefore be reused to bind it.
+     *
+     * @param viewModel The {@link ListItemViewModel} that is about to be bound.
+     * @return {@code true} if the current holder was built by a model of exactly the same class,
+     * {@code false} if none has been built yet or it was built by a model of another class.
+     */
+    boolean isBuiltFor(@NonNull ListItemViewModel viewModel) {
+        return viewItemHolderModelClass == viewModel.getClass();
+    }
 }
